Several folders in StorageUtils go by more than one name, and every name makes its own choice of folder. Audio downloads have three names; the image cache, videos, recordings, interactive lessons and named cache folders have two each. If someone changes the folder behind one name, the others keep pointing at the old place, and files saved under one name are not found or cleared under another. Each of these folders should be chosen in one place, and a reader should see which names mean the same folder. All existing names must stay and return the same folders as today.

The class is mostly a set of names over folder getters it inherits. The trouble is that several of those names are synonyms and nothing in the code says so. getAudioDownloadDir, getMusicDir and getDownloadDir each call getAudioDownloadCacheDir on their own. getVideoDownloadDir and getVideoCacheDir both call getVideoDownloadCacheDir, getRecordCacheDir and getStorageDir both call getRecCacheDir, and getInteractResDir and getResourceDir both call getInteractLessonRootDir. The one-argument getCacheDirectory and getImageCacheDir repeat the same pattern with getImageDiskCacheDir, and the two-argument getCacheDirectory duplicates getCacheDir.

The results are correct today, so this is a weakness in structure and not a wrong answer. It matters because the rest of the program depends on these names agreeing. Audio and course screens use all three audio names between them. SpeakPresenter takes its path from getVideoDownloadDir while CacheManager clears getVideoCacheDir, and the recorder wrapper takes its default path from getStorageDir while CacheManager measures getRecordCacheDir. If one name of a pair moved and the other did not, a cleared cache would leave files behind or a size would be counted on the wrong folder, and the compiler would say nothing.

I want one name per folder to make the choice and the others to call it. For the choosing name I take the one that says most plainly what the folder holds: getAudioDownloadDir, getVideoDownloadDir, getRecordCacheDir, getInteractResDir and getImageCacheDir, with getCacheDir for folders asked for by name. A synonym's body then states the relationship in code, and a short Javadoc line with a link repeats it for someone reading a call site. The class comment gets a sentence on the rule, so the next synonym is more likely to follow it.

The other obvious route is to delete the synonyms and move every caller to one name. That would be tidier in the end, but it reaches into many classes for no change in behaviour, and callers rely on these names as they stand. Marking the synonyms deprecated is a milder version of the same thing, but it would bring warnings across the program before anyone has decided that the names should go. Delegation removes the duplicated decision and leaves that question open.

Two existing comments need care. "The image loader's disk cache." sits on the one-argument getCacheDirectory, and "Where the recorders write." sits on getStorageDir. Both describe the folder and not the particular name, so they belong on getImageCacheDir and getRecordCacheDir, which will be the ones choosing. The synonyms then only point there. I also give the audio, video and lesson choosers a one-line description, because they become the place someone opens to find out what the folder is.

For concrete values, getCacheDirectory(context, "response") calls getDiskCacheDir(context, "response") directly at present; afterwards it goes through getCacheDir and arrives at the same call with the same two arguments. getMusicDir(context) calls getAudioDownloadCacheDir(context) now and will reach it through getAudioDownloadDir(context). The difference only appears on a later change: if getAudioDownloadDir were pointed at getDiskCacheDir(context, "audio"), getMusicDir and getDownloadDir would stay on the old folder under the present lines, and would follow it under the new ones.

The risk I check for is a cycle, since a synonym calling a name that calls back would recurse forever. Every chooser calls an inherited getter directly and no synonym is called by a chooser, so each chain is one step longer than today and ends in the same place. The two getCacheDirectory overloads need attention as well: the one with a String must go to getCacheDir and the one without to getImageCacheDir, and the differing argument lists keep those apart. Signatures, visibility and the context passed along are unchanged, and no new import is needed.

A test worth having would compare paths within each group for one context: the three audio names equal, each pair equal, and getCacheDirectory with a name such as "response" equal to getCacheDir with the same name. That pins the agreement between names without fixing the actual locations, which the inherited class decides. It should pass both before and after this work, which is the right property for a refactor, and it would catch a synonym that later goes its own way.

@@ -10,6 +10,9 @@
 /**
  * The app's folders on storage. The folder logic lives in the local server's
  * {@link com.yanzhenjie.andserver.util.StorageUtils}; these are the names the app calls it by.
+ * <p>
+ * Some folders go by more than one name. One name then picks the folder and the others call it,
+ * so that each folder is chosen in a single place.
  */
 public class StorageUtils extends com.yanzhenjie.andserver.util.StorageUtils {
 
@@ -45,17 +48,23 @@
         return getDiskCacheDir(context, uniqueName);
     }
 
+    /**
+     * Same folder as {@link #getCacheDir(Context, String)}.
+     */
     public static File getCacheDirectory(Context context, String uniqueName) {
-        return getDiskCacheDir(context, uniqueName);
+        return getCacheDir(context, uniqueName);
+    }
+
+    /**
+     * Same folder as {@link #getImageCacheDir(Context)}.
+     */
+    public static File getCacheDirectory(Context context) {
+        return getImageCacheDir(context);
     }
 
     /**
      * The image loader's disk cache.
      */
-    public static File getCacheDirectory(Context context) {
-        return getImageDiskCacheDir(context);
-    }
-
     public static File getImageCacheDir(Context context) {
         return getImageDiskCacheDir(context);
     }
@@ -68,47 +77,71 @@
         return getLrcDownloadCacheDir(context);
     }
 
+    /**
+     * Where downloaded audio is kept.
+     */
     public static File getAudioDownloadDir(Context context) {
         return getAudioDownloadCacheDir(context);
     }
 
+    /**
+     * Same folder as {@link #getAudioDownloadDir(Context)}.
+     */
     public static File getMusicDir(Context context) {
-        return getAudioDownloadCacheDir(context);
+        return getAudioDownloadDir(context);
     }
 
+    /**
+     * Same folder as {@link #getAudioDownloadDir(Context)}.
+     */
     public static File getDownloadDir(Context context) {
-        return getAudioDownloadCacheDir(context);
+        return getAudioDownloadDir(context);
     }
 
+    /**
+     * Where downloaded videos are kept.
+     */
     public static File getVideoDownloadDir(Context context) {
         return getVideoDownloadCacheDir(context);
     }
 
+    /**
+     * Same folder as {@link #getVideoDownloadDir(Context)}.
+     */
     public static File getVideoCacheDir(Context context) {
-        return getVideoDownloadCacheDir(context);
+        return getVideoDownloadDir(context);
     }
 
     public static File getFlashCardCacheDir(Context context) {
         return getFlashCardDownloadCacheDir(context);
     }
 
+    /**
+     * Where the recorders write.
+     */
     public static File getRecordCacheDir(Context context) {
         return getRecCacheDir(context);
     }
 
     /**
-     * Where the recorders write.
+     * Same folder as {@link #getRecordCacheDir(Context)}.
      */
     public static File getStorageDir(Context context) {
-        return getRecCacheDir(context);
+        return getRecordCacheDir(context);
     }
 
+    /**
+     * The root folder of the interactive lessons.
+     */
     public static File getInteractResDir(Context context) {
         return getInteractLessonRootDir(context);
     }
 
+    /**
+     * Same folder as {@link #getInteractResDir(Context)}.
+     */
     public static File getResourceDir(Context context) {
-        return getInteractLessonRootDir(context);
+        return getInteractResDir(context);
     }
 
     public static File getGameCacheDir(Context context) {
